Section, page, target and source together say where an analytics event happened, but the event builder only accepts them as separate strings. A screen that sends several events has to repeat the same calls for each one, and a forgotten call means an event filed under an incomplete place. Let callers describe a place once and apply it to any number of builders, continuing the chain from there. Section and page are the usual minimum, with target and source optional. A part that was never given must leave the builder as it is. Existing builders and callers must keep compiling and behaving as they do now.

The interface describes an event's place as four facts, section, page, target and source, yet it has no single thing that stands for the place. Each fact is its own setter taking a plain String. That works for a single event. The gap shows when one screen sends several: every chain has to spell out the same calls with the same strings, and nothing ties the chains to each other.

The cost is quiet mistakes. If one chain says setSection("answers") and setPage("question") and the next has only setSection("answers"), both compile and both build, and the second simply carries no page from its own chain. The compiler cannot help, because the interface fixes no call order and treats no setter as required. Keeping a prepared builder around is no way out either, since the comment on build says outright that the interface does not promise a builder can be used afterwards. What can safely be kept between events is the place itself, so that is what I want to give a type.

I add an immutable EventLocation nested in the interface. Its public constructor takes section and page, withTarget and withSource return a new location with that part filled in, and applyTo puts the parts on a builder and returns a builder so the chain goes on. Being immutable matters because the object is meant to be shared: a screen can hold one location and derive a variant with another target without disturbing events that use the first.

The obvious alternative is a fifth method on the interface itself taking the whole location. An abstract one would break every implementer, and AnalyticsEventBuilder is one that I know of. A default method would avoid that, but only if the module builds at a language level that allows it, which I would have to check. Putting applyTo on the location needs neither: implementers gain no obligation, and the new class only calls setters that they already provide. The price is that the call reads location.applyTo(builder) instead of sitting in the middle of a chain, which I find acceptable since a place is naturally set first.

I also considered an overload taking four strings at once. It would shorten the chains, but four adjacent String arguments are easy to swap without any complaint from the compiler, and the values would still be repeated at each call. The constructor here has only two, and the optional parts are named by the methods that set them.

A null part is skipped, not passed on. Take new EventLocation("answers", "question").withTarget("reply"). Today the caller writes setSection("answers"), setPage("question") and setTarget("reply") for every event; applyTo makes those same three calls in that order and never touches setSource. If the builder already had a source of "feed", that call is not made with null, so whatever the implementation keeps for the source is left to it. With new EventLocation("answers", "question") alone, only two setters run. Passing null to withTarget gives a location without a target, which is a reasonable way to drop one.

One detail in applyTo deserves care. The header says each setter returns a builder, which is not quite a promise that it returns the same builder. So I carry the result of each setter into the next call and return the last one, as a written chain would. Had I called the setters on the argument and returned the argument, an implementation that hands back a new object would lose parts. In AnalyticsTracker there is a caller that invokes setTarget as a plain statement and later calls build on the same variable; that code is unaffected, because no existing signature changes.

The name is chosen with some caution too. A member type of an interface is inherited by its implementers, and an inherited simple name wins over an imported one. Calling the class just Location could change what that word means inside an implementer that imports the platform's class of the same name. EventLocation makes such a clash unlikely. The surrounding comments should mention the new type as well: the header, a short usage sample on the interface, and the note on build, where the reader is told what may be kept for the next event.

A test should use a small recording implementation of the interface. It should pin that a full location produces the four setter calls with the right values, that section and page alone produce exactly two, and that withTarget leaves the location it was called on unchanged. A further case should return a fresh object from each setter and check that applyTo returns the last of them, and one should apply a single location to two builders and expect equal calls on both.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for an analytics event. Every setter and add method returns a builder, so calls
  * can chain, and build ends the chain with a JsonParamMap. Section, page, target and source name
- * where the event happened. The addParam and addValue overloads attach keyed values or JSON
+ * where the event happened; an EventLocation holds these four together, so that several events
+ * can share them. The addParam and addValue overloads attach keyed values or JSON
  * arrays. The interface fixes no call order and says nothing about repeated keys.
  */
 package com.yahoo.mobile.android.heartbeat.navigation;
@@ -10,6 +11,13 @@
 
 import com.yahoo.uda.yi13n.JsonParamMap;
 
+/**
+ * Events sent from the same place can share one location:
+ * <pre>
+ * EventLocation location = new EventLocation("answers", "question").withTarget("reply");
+ * location.applyTo(builder).addParam("type", "text").build();
+ * </pre>
+ */
 public interface EventBuilder {
 
     EventBuilder setSection(String section);
@@ -74,8 +82,61 @@
 
     /**
      * Ends the chain; the interface does not say whether the builder can still be used afterwards.
+     * To send another event from the same place, keep the EventLocation, not the builder.
      */
     JsonParamMap build();
 
     EventBuilder addKey(String value, String key);
+
+    /**
+     * The place where events happen. Instances never change, so one can be kept and applied to any
+     * number of builders. A part that is null counts as not given.
+     */
+    final class EventLocation {
+
+        private final String section;
+        private final String page;
+        private final String target;
+        private final String source;
+
+        public EventLocation(String section, String page) {
+            this(section, page, null, null);
+        }
+
+        private EventLocation(String section, String page, String target, String source) {
+            this.section = section;
+            this.page = page;
+            this.target = target;
+            this.source = source;
+        }
+
+        public EventLocation withTarget(String target) {
+            return new EventLocation(section, page, target, source);
+        }
+
+        public EventLocation withSource(String source) {
+            return new EventLocation(section, page, target, source);
+        }
+
+        /**
+         * Sets the given parts on the builder and skips the others. Continue the chain from the
+         * returned builder.
+         */
+        public EventBuilder applyTo(EventBuilder builder) {
+            EventBuilder result = builder;
+            if (section != null) {
+                result = result.setSection(section);
+            }
+            if (page != null) {
+                result = result.setPage(page);
+            }
+            if (target != null) {
+                result = result.setTarget(target);
+            }
+            if (source != null) {
+                result = result.setSource(source);
+            }
+            return result;
+        }
+    }
 }
